The schedule layout has surf-time and remaining-time labels, but this view never writes anything into them. Dragging the schedule changes the chosen duration while the surf-time label keeps whatever text it had. The remaining-time views are hidden as soon as a touch starts and never come back properly. Showing the controls again makes the remaining-time value visible while its caption stays hidden, even when no remaining value exists. The labels should follow the schedule as it is edited. The remaining time should appear, caption included, only once a current value has been supplied.

Today the class wires itself to its DurationScheduleView in onFinishInflate and reacts to two events. On onTouchStarted it calls hideRemainTime, which sets both remain_time and remain_label to GONE. On onScheduleChanged it only asks the base class listener to refresh. Neither path touches the text of surf_time or remain_time, so the value the user is dragging never reaches the labels that sit next to the schedule. The fields are bound by the generated binding, and findRequiredViewAsType means they are expected to exist in the layout. They are meant to be shown, not left as decoration.

The remaining-time views have a second problem. Once hideRemainTime runs, the only path that makes anything visible again is setControlsVisiblity. That method sets remain_time to VISIBLE whatever show is, but it never touches remain_label. After one touch and one call to setControlsVisiblity, the number is visible with no caption. The number may also be stale or empty, because nothing in this class ever supplies it.

I want the surf-time label to be derived from the schedule itself. I want the remaining time to be a value the owner of the view pushes in, because this class has no way to compute it. The schedule only knows the duration being chosen. How much allowance is left probably comes from model state held by whoever hosts the layout. So I will add a public setter that takes a number of minutes. A negative argument means "no value known" and is stored as a private sentinel of -1. The remaining views are then shown, with the caption, only while a real value is held. Otherwise they are hidden through the existing hideRemainTime.

I also considered having onScheduleChanged recompute the remaining time from the new duration. That would mean inventing a total allowance that this class does not have, and it would tie the view to a policy that belongs elsewhere. A pushed value keeps the view a display component, which matches how getMode, setMode and getTime already just forward to the schedule.

For the surf time, a small private helper reads getTime() and writes it into surf_time as hours and minutes. getTime already returns 0 while schedule is unbound, and the helper returns early if surf_time is null, so it is safe to call at any point. It needs to run in several places. It runs in onFinishInflate right after the listener is registered, so the label is correct from the first frame. It runs in onScheduleChanged before the refresh is forwarded, so the host sees a consistent label during its refresh. It runs in setMode after the mode is passed to the schedule, since a mode switch probably changes the duration the schedule reports. It also runs in setControlsVisiblity, where surf_time is made visible anyway and should not show outdated text.

The formatting lives in one static helper used by both labels. It produces "%d:%02d" from minutes / 60 and minutes % 60. I pass Locale.US explicitly so the digits and separator do not vary with the device locale, which means a new java.util.Locale import. That getTime returns minutes is an inference from the labels being durations. It still has to be checked against DurationScheduleView, and if the unit turns out to be different, only the helper has to change. For example, with getTime() returning 90, the surf-time label reads "1:30" under the new lines. Under the present lines it keeps whatever the layout inflated with. With 5 it reads "0:05".

For the remaining time, a host call of setRemainTime(45) stores 45 and shows both views with remain_time reading "0:45". A later touch still hides both through onTouchStarted, as before. If the host then calls setControlsVisiblity(true), the new code restores both views together with "0:45" rather than only the bare number. If the host has never supplied a value, or has passed a negative one, setControlsVisiblity leaves the remaining views hidden. Today it forces remain_time visible in that case. That is one visible difference in an existing call, and the task asks for it. The surf_time half of that method keeps setting VISIBLE regardless of show, so its comment only needs to describe the remaining views correctly.

The private show helper guards against remain_time or remain_label being null before it does anything. setControlsVisiblity already tolerates being called before binding, and setRemainTime may reasonably be called early too. In that case the value is simply remembered and applied on the next setControlsVisiblity. hideRemainTime itself stays unguarded and public as it is, so its current behaviour for existing callers does not change. The show helper reaches it only after its own null check.

I deliberately do not clear the stored remaining value on touch or on schedule change. A touch hides the views and they stay hidden until the host calls setControlsVisiblity or pushes a fresh value. Resetting the value would make setControlsVisiblity silently lose information the host gave us, and it is up to the host to decide when its number is stale. The binding's unbind sets the fields to null. The null checks mean a late setRemainTime after unbinding only updates the stored field.

Tests should pin down several behaviours. After inflation the surf-time text equals the formatted getTime(). A schedule change updates the text before the refresh listener fires. setMode updates the text. setRemainTime with a non-negative value shows both remaining views with the formatted text. A negative value hides both. After onTouchStarted followed by setControlsVisiblity(true), the remaining views come back as a pair when a value is known and stay hidden when none is. Boundary cases are 0, which shows "0:00", 59, which shows "0:59", and 60, which shows "1:00".

@@ -14,6 +14,8 @@
 
 import com.dorvovex.internetbox.model.AllaTiaMode;
 
+import java.util.Locale;
+
 public class ScheduleLayoutView extends BaseScheduleLayoutView implements BaseScheduleView.OnScheduleChangedListener {
 
     public LinearLayout surf_time_info;
@@ -27,6 +29,11 @@
     public TextView remain_time;
 
     public DurationScheduleView schedule;
+
+    private static final int NO_REMAIN_TIME = -1;
+
+    // Remaining minutes supplied by the host; NO_REMAIN_TIME while unknown.
+    private int remainMinutes = NO_REMAIN_TIME;
 
     public ScheduleLayoutView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,46 @@
     {
         remain_time.setVisibility(GONE);
         remain_label.setVisibility(GONE);
+    }
+
+    public void setRemainTime(int minutes)
+    {
+        // A negative value means no remaining time is known; the remaining views are then hidden.
+        remainMinutes = minutes < 0 ? NO_REMAIN_TIME : minutes;
+        showRemainTime();
+    }
+
+    private void showRemainTime()
+    {
+        if(remain_time == null || remain_label == null)
+        {
+            return;
+        }
+
+        if(remainMinutes == NO_REMAIN_TIME)
+        {
+            hideRemainTime();
+            return;
+        }
+
+        remain_time.setText(formatMinutes(remainMinutes));
+        remain_time.setVisibility(VISIBLE);
+        remain_label.setVisibility(VISIBLE);
+    }
+
+    private void updateSurfTime()
+    {
+        if(surf_time == null)
+        {
+            return;
+        }
+
+        surf_time.setText(formatMinutes(getTime()));
+    }
+
+    private static String formatMinutes(int minutes)
+    {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public AllaTiaMode getMode()
@@ -73,10 +120,12 @@
         super.onFinishInflate();
         // schedule must already be bound here, or this call throws.
         schedule.setOnScheduleChangedListener(this);
+        updateSurfTime();
     }
 
     @Override
     public void onScheduleChanged(View v) {
+        updateSurfTime();
         getListener().onRefresh();
 
     }
@@ -84,22 +133,21 @@
     public void setControlsVisiblity(boolean show)
     {
         this.setVisibility(show? View.VISIBLE: View.GONE);
-        // surf_time and remain_time are set VISIBLE whatever show is; the null checks allow calls
-        // before binding.
+        // surf_time is set VISIBLE whatever show is; the remaining views come back, caption included,
+        // only while a remaining value is known. The null checks allow calls before binding.
         if(surf_time != null)
         {
+            updateSurfTime();
             surf_time.setVisibility(View.VISIBLE);
         }
 
-        if(remain_time != null)
-        {
-            remain_time.setVisibility(View.VISIBLE);
-        }
+        showRemainTime();
     }
 
     public void setMode(AllaTiaMode mode)
     {
         schedule.setMode(mode);
+        updateSurfTime();
 
 
     }
